If the score history becomes empty after it had data, for example after switching to an account whose openings were never trained, the score graph keeps showing the previous account's line, date range and title. Only the date labels disappear. An empty history should show the same blank graph as before any data arrived.

plotScoreHistory handles an empty history by hiding the horizontal labels and returning straight away. Only the non-empty path calls graph.removeAllSeries(), sets the X range from timestamps and changes the title. So the empty branch leaves the previous plot in place. Say account A has three ratings and the user then selects account B, which has openings but no ratings. The stats observer calls plotScoreHistory with an empty list. Today the graph still draws A's three-point line over A's dates, with the title "average opening score over time", and only the date labels are hidden. That is misleading, because the line belongs to a different repertoire.

The blank state already exists: configureScoreGraph sets a manual X range of 0..3 and the title "average position score over time" before any data arrives. I want the empty branch to return to exactly that state. Copying those lines into the empty branch would leave two sources of the placeholder that could drift apart. So I move the series removal, the placeholder X range and the placeholder title into one small clearScoreGraph helper. configureScoreGraph calls it, and the empty branch of plotScoreHistory calls it too. Calling removeAllSeries on a fresh graph in configureScoreGraph does nothing harmful. The title colour stays where it is, because configureScoreGraph sets it right after the helper and plotScoreHistory sets the same colour on the data path.

The non-empty path does not change. It still removes the old series, computes the window and sets its own title. Hiding the labels stays specific to the empty branch, because configureScoreGraph has never hidden them and the initial look should not change. The case of an empty repertoire is separate: the observer returns before plotting, and the whole training layout is hidden then. The comments that describe the empty branch and the initial X range need rewording, since the empty branch now does remove the series.

A test should feed a non-empty history followed by an empty one. It should then check that the graph has no series, that the viewport spans 0..3 and that the title is "average position score over time". With the new code, the A-then-B example gives an empty graph with that title instead of A's line.

@@ -183,15 +183,12 @@
 
         int gridAndLabelColor = ContextCompat.getColor(getContext(), R.color.light_gray_slightly_opaque);
 
-        // Y is fixed to 0..1 because scores are fractions; the initial X range of 0..3 only holds
-        // until plotScoreHistory sets it from timestamps.
+        // Y is fixed to 0..1 because scores are fractions; the placeholder X range of 0..3 holds
+        // until plotScoreHistory sets it from timestamps, and returns whenever the history is empty.
         graph.getViewport().setYAxisBoundsManual(true);
         graph.getViewport().setMinY(0.0);
         graph.getViewport().setMaxY(1.0);
-        graph.getViewport().setXAxisBoundsManual(true);
-        graph.getViewport().setMinX(0.0);
-        graph.getViewport().setMaxX(3.0);
-        graph.setTitle("average position score over time");
+        clearScoreGraph(graph);
         graph.setTitleColor(gridAndLabelColor);
         graph.getViewport().setScrollable(true);
 
@@ -207,13 +204,23 @@
         renderer.setPadding(48);
     }
 
+    /** Removes any plotted score line and restores the placeholder X range and title */
+    private void clearScoreGraph(GraphView graph) {
+        graph.removeAllSeries();
+        graph.getViewport().setXAxisBoundsManual(true);
+        graph.getViewport().setMinX(0.0);
+        graph.getViewport().setMaxX(3.0);
+        graph.setTitle("average position score over time");
+    }
+
     /** Plots the history of score over time */
     private void plotScoreHistory(GraphView graph, List<OpeningRating> history){
         GridLabelRenderer renderer = graph.getGridLabelRenderer();
-        // With an empty history, the date labels are hidden and the method returns before removing
-        // or adding any series.
+        // With an empty history, the date labels are hidden and any earlier line, X range and
+        // title are cleared, so a previous account's scores do not stay on screen.
         if (history.isEmpty()){
             renderer.setHorizontalLabelsVisible(false);
+            clearScoreGraph(graph);
             return;
         } else {
             renderer.setHorizontalLabelsVisible(true);
